The popup's day list and program list are rebuilt from the program detail by two separate copies of the same steps, one for tapping a day and one for applying a selection. The copies already notify the adapters in different orders, and a fix to one can easily miss the other. Keep that rebuild in one place, with users seeing the same lists as today.

The day tap handler and updateSelection both contain the same sequence. Both clear dayList and fill it from detail.getProgramDay(), clear programList and fill it from the chosen day, then notify three adapters. Only two things differ: the index, which is dayIndex in the handler and selectedDay in updateSelection, and the order of the first two notifications. The handler notifies dayAdapter before programAdapter, while updateSelection does the reverse; emptyWrapper is last in both. Nothing in these lines gives a reason for that difference, so it looks like drift between copies.

I want one private method, refillLists, that takes the day to show and performs the whole sequence. The index has to be a parameter. Reading the dayIndex field inside the method would be wrong, because select hands its own selectedDay to updateSelection, and that value can differ from the field. I leave the setting of selected flags with each caller. That step comes before the refill in both places, and folding it in would mix choosing what is highlighted with loading rows. The method also goes on clearing and refilling the existing lists instead of assigning new ones, since the adapters probably hold those same instances.

Take a detail with two days, the first holding three programs and the second holding five. Tapping the second day sets the index to 1; the present lines leave two entries in dayList and five in programList, and refillLists(1) leaves the same. Calling select(0, 2) on a detail whose content may be shown puts the first day's three programs in programList, both now and through refillLists(0). Only in the first case does the field decide which programs are loaded.

The failure case stays as it is too. With those two days and a selectedDay of 5, dayList is refilled, programList is cleared, and dayList.get(5) throws an IndexOutOfBoundsException before any adapter is notified. The new method keeps that statement order, so the exception and the state left behind are the same. The one thing that moves is the notification order on the selection path, where dayAdapter now comes before programAdapter. All three calls still follow both refills, so I expect no visible effect. The remark about getProgramDay() being non-null on a tap belongs to the handler and stays there, while the description of the refill moves to the method.

LiveVideoActivity builds the popup and calls select(dayIndex, programIndex); neither signature changes, so it needs no adjustment. A test should pin that a day tap and a select call for the same day produce identical day and program rows. It should also cover a select whose day differs from the last tapped one, checking that the programs come from the argument's day. Moving from a day with programs to one with an empty list is worth a case as well, because emptyWrapper has to be notified after programList is emptied.

@@ -215,16 +215,9 @@
                         detail.getProgramDay().get(i).setSelected(false);
                     }
                 }
-                // Refills both lists from the detail and notifies all three adapters;
                 // getProgramDay() is non-null here because day rows exist only after
                 // updateSelection filled dayList from it.
-                dayList.clear();
-                dayList.addAll(detail.getProgramDay());
-                programList.clear();
-                programList.addAll(dayList.get(dayIndex).getProgram());
-                dayAdapter.notifyDataSetChanged();
-                programAdapter.notifyDataSetChanged();
-                emptyWrapper.notifyDataSetChanged();
+                refillLists(dayIndex);
             }
 
             @Override
@@ -274,13 +267,7 @@
                         }
                     }
                 }
-                dayList.clear();
-                dayList.addAll(detail.getProgramDay());
-                programList.clear();
-                programList.addAll(dayList.get(selectedDay).getProgram());
-                programAdapter.notifyDataSetChanged();
-                dayAdapter.notifyDataSetChanged();
-                emptyWrapper.notifyDataSetChanged();
+                refillLists(selectedDay);
             } else {
                 loadingLayout.setStatus(LoadingLayout.Empty);
                 loadingLayout.a("小编正在准备内容");
@@ -291,6 +278,20 @@
         dayRecyclerView.scrollToPosition(this.dayIndex);
     }
 
+    /**
+     * Refills both lists in place from the detail, with the programs of the given day, and
+     * notifies all three adapters. Callers set the selected flags first.
+     */
+    private void refillLists(int day) {
+        dayList.clear();
+        dayList.addAll(detail.getProgramDay());
+        programList.clear();
+        programList.addAll(dayList.get(day).getProgram());
+        dayAdapter.notifyDataSetChanged();
+        programAdapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void select(int selectedDay, int selectedProgram) {
         updateSelection(selectedDay, selectedProgram);
